A stats provider reads the permission state exactly once, when it is initialized. If the user grants or revokes the permission while the provider is running, the provider keeps reporting the old state until it is shut down and a new one is initialized. Providers that started without permission therefore never catch up, even after access has been granted. Callers need a way to make a running provider re-check its permission and learn whether the state changed. Subclasses also need a chance to react to that change, so they can start the work they skipped before.

Today `initialize` looks up the connectivity service and then sets `hasPermission` from `telephony.isPermissionGranted()`. It refreshes the monitor, calls the subclass `start`, and only then sets `initialized`. Nothing else in the base class writes `hasPermission`. `shutDown` flips the flags, calls `stop` and nulls `phoneInfo`, `telephony` and `connectivityManager`. So the value taken at initialize time is final for the life of the provider. On Android a permission can change at any moment while the app runs, so this snapshot goes stale quickly.

Here is a concrete case. A provider is initialized while the permission is missing, so `hasPermission` is false. The user then grants the permission. Under the current code `hasPermission` stays false. A subclass that checks it before registering listeners or reading cell data keeps doing nothing until the whole provider is shut down and rebuilt. The reverse case matters too. If permission is revoked, `hasPermission` stays true, and the provider keeps acting as though it may read data it can no longer reach.

The fix I want is a public `refreshPermission()` on the base class. It re-reads the state from the monitor and writes it into `hasPermission`. If the value differs from the one recorded, it notifies the subclass and returns true. Otherwise it returns false. The boolean return lets a caller, such as the composite or whatever handles a permission result, decide whether anything else needs doing without comparing states itself. Alongside it I add `isPermissionGranted()`, a read-only getter, so callers don't have to touch the public field directly. I name it after the monitor's method because it answers the same question for the provider.

For the subclass side I add a protected `onPermissionChanged(boolean granted)` hook with an empty body. It runs after `hasPermission` already holds the new value, so the subclass sees a consistent state whether it reads the argument or the field. I prefer a no-op hook over a new abstract method. An abstract method would force every existing subclass to implement it, and most of them probably don't care. I also considered having `refreshPermission` call `stop()` and then `start()` again. That would let every subclass pick up the new state with no new code. But it reruns whatever registration `start` does, which is heavier than needed, and it could interact badly with how the composite tracks which providers are running. The hook leaves that choice to each subclass.

When the permission becomes granted, `refreshPermission` also calls `telephony.refresh()` before the hook. That matches the order in `initialize`, where the monitor is refreshed right after the permission is recorded and before `start`. The monitor probably has data it could not read without permission, and refreshing first means the subclass reacting in the hook sees fresh values. On a revoke I skip the refresh, because there is nothing new the monitor could read.

Guarding matters here. `shutDown` nulls `telephony`, so calling `refreshPermission` after shutdown would otherwise fail on the monitor. Before `initialize`, `hasPermission` is just the field default, and firing the hook would tell a subclass about a change relative to a value it never acted on. So the method returns false and reads nothing unless `initialized` is true, `shutDownFlag` is false and `telephony` is non-null. The `initialized` check also covers a provider whose `start` threw. Per the existing comment it stays uninitialized and the composite skips it, so it should not get permission callbacks either.

Nothing existing changes for current callers. `initialize` still records the permission the same way, in the same order. I only add a comment pointing to the new method. `shutDown` is unchanged. The composite's `start`/`stop` and the factory's `shutDown` call keep working as before. The header comment gets one sentence on the new refresh path so it still describes the whole lifecycle. I do not make the method synchronized. `initialize` and `shutDown` aren't synchronized either, and locking only one path would suggest a guarantee the class does not give.

Two worked examples. Example one: the provider is initialized while the permission is missing, then the user grants it. Today `hasPermission` reads false for as long as the provider lives. With the change, the first `refreshPermission()` call sees true from the monitor. It stores true, calls `telephony.refresh()`, invokes `onPermissionChanged(true)` and returns true. A second call right after sees true again and returns false without running the hook. Example two: `refreshPermission()` is called on a provider that has been shut down. It returns false without touching the now-null `telephony`, and `hasPermission` keeps whatever it last held.

A test should use a stub monitor whose permission answer can be switched, and a subclass that counts hook calls. It should check each of the following:
- Before `initialize`, `refreshPermission` returns false and the hook count stays zero.
- After `initialize` with no permission, switching the stub to granted gives true, one hook call with `true`, a second monitor refresh, and `isPermissionGranted()` reporting true.
- An unchanged state returns false.
- A revoke fires the hook with `false` and does not refresh the monitor.
- After `shutDown`, the method returns false even if the stub would report a change.

@@ -3,6 +3,8 @@
  * permission state, refreshes the monitor, runs the subclass start and then marks the provider
  * initialized. shutDown marks it shut down, runs stop and drops its collaborators. Subclasses
  * implement start, stop and snapshot, and each snapshot writes into a shared CellStats.
+ * refreshPermission re-reads the permission state while the provider runs and tells the subclass
+ * through onPermissionChanged when it differs from the recorded one.
  */
 package com.jalteren.sdk.stats.providers;
 
@@ -33,6 +35,10 @@
     return shutDownFlag;
   }
 
+  public boolean isPermissionGranted() {
+    return hasPermission;
+  }
+
   public StatsProvider(Context context, ConnectivityMonitor telephony, CallStateTracker phoneInfo) {
     this.context = context;
     this.telephony = telephony;
@@ -44,6 +50,14 @@
   public abstract void stop();
 
   public abstract void snapshot(final CellStats stats);
+
+  /**
+   * Called by refreshPermission when the permission state differs from the one last recorded.
+   * hasPermission already holds the new value. The default does nothing; subclasses that skip
+   * work or listeners without permission can override it to catch up or to back off.
+   */
+  protected void onPermissionChanged(boolean granted) {
+  }
 
 
   public NetworkInfo getNetworkInfo() {
@@ -65,12 +79,37 @@
   public void initialize() {
     this.connectivityManager =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // Recorded once here; refreshPermission picks up later grants or revocations.
     this.hasPermission = telephony.isPermissionGranted();
     this.telephony.refresh();
     start();
     // Set only after start returns, so a start that throws leaves the provider uninitialized and
     // the composite skips it.
     this.initialized = true;
+  }
+
+  /**
+   * Re-reads the permission state from the connectivity monitor. initialize records it only once,
+   * so a permission granted or revoked while the provider runs would otherwise go unnoticed.
+   * Returns true when the state changed, after refreshing the monitor on a grant and running
+   * onPermissionChanged. Returns false and reads nothing unless the provider is initialized and
+   * not shut down.
+   */
+  public boolean refreshPermission() {
+    if (!initialized || shutDownFlag || telephony == null) {
+      return false;
+    }
+    boolean granted = telephony.isPermissionGranted();
+    if (granted == hasPermission) {
+      return false;
+    }
+    this.hasPermission = granted;
+    if (granted) {
+      // Same order as initialize: the monitor is refreshed once the permission is in place.
+      this.telephony.refresh();
+    }
+    onPermissionChanged(granted);
+    return true;
   }
 
   public void shutDown() {
